The login and signup funnel only records clicks and successes, so attempts that end in an error never show up in analytics and the drop-off cannot be told apart from users who simply left. Please add login and signup failure events, split by sso and in_app like the success events.

Today the class covers the funnel from the welcome screen clicks (welcome_screen_sign_up_clicked, welcome_screen_login_clicked) to the outcome. But the outcome is only ever the positive one: sign_up and login are sent through trackSignupSuccess and trackLoginSuccess, each with a method entry from generateTrackingParams. There is no event for an attempt that fails. Anyone reading the funnel sees clicks and successes, and everything in between is an unexplained gap. Failures on the sso path and the in_app path cannot be compared, even though the method split exists for exactly that kind of comparison.

I want the failure events to mirror the success ones exactly. That means two public constants, sign_up_failed and login_failed, next to the other public names. It also means two static helpers, trackSignupFailed and trackLoginFailed, taking the same AnalyticsTracker and useRotseSso arguments. I considered one helper with an isSignup flag, as trackCompleteProfile has. Separate methods read better at call sites that already call trackLoginSuccess or trackSignupSuccess, and they keep the pair symmetrical. I keep the constants public like the success names, so other code can match on them the same way. I deliberately do not add a failure reason parameter. Every parameterised event today carries only the method key, and adding free-form reasons would change the shape the downstream reports probably expect.

Nothing existing changes. Current events, their names and their Bundles stay as they are, and no callers need updating. The header comment names which events carry a method Bundle and says there are six public event names. Both statements become false, so I update them to cover failure and count eight public names.

As an example, a failed in_app login currently produces no event at all. With the new helper, trackLoginFailed(tracker, false) sends login_failed with method=in_app. A failed sso signup via trackSignupFailed(tracker, true) sends sign_up_failed with method=sso. A test should pin both the event name and the method value for each helper with both flag values.

@@ -1,10 +1,10 @@
 /*
  * Sends login and signup funnel events to an AnalyticsTracker through static helpers, so no
- * instance is needed. Welcome screen clicks, signup and login success and the complete-profile
- * screen carry a Bundle with a single method entry, set to sso or in_app from the boolean flag.
- * The four pre-auth migration events are sent with no parameters. Event names are fixed strings:
- * the six public ones can be referenced by other code, and the rest are reachable only through
- * these helpers.
+ * instance is needed. Welcome screen clicks, signup and login success or failure and the
+ * complete-profile screen carry a Bundle with a single method entry, set to sso or in_app from
+ * the boolean flag. The four pre-auth migration events are sent with no parameters. Event names
+ * are fixed strings: the eight public ones can be referenced by other code, and the rest are
+ * reachable only through these helpers.
  */
 package com.fenvevo.merchant.reader.identitylib.tracking;
 
@@ -20,6 +20,8 @@
   public static final String EVENT_LOGIN_SUCCESS = "login";
   public static final String EVENT_COMPLETE_PROFILE_AFTER_SIGNUP = "completeprof_present_after_signup";
   public static final String EVENT_COMPLETE_PROFILE_AFTER_LOGIN = "completeprof_present_after_login";
+  public static final String EVENT_SIGNUP_FAILED = "sign_up_failed";
+  public static final String EVENT_LOGIN_FAILED = "login_failed";
   private static final String EVENT_PRE_AUTH_STARTED = "preauth_start";
   private static final String EVENT_PRE_AUTH_SCREEN_PRESENTED = "preauth_screen_present";
   private static final String EVENT_PRE_AUTH_SCREEN_CANCELED = "preauth_canceled";
@@ -60,6 +62,16 @@
     analyticsTracker.trackEvent(EVENT_LOGIN_SUCCESS, generateTrackingParams(useRotseSso));
   }
 
+  public static void trackSignupFailed(AnalyticsTracker analyticsTracker,
+                                       boolean useRotseSso) {
+    analyticsTracker.trackEvent(EVENT_SIGNUP_FAILED, generateTrackingParams(useRotseSso));
+  }
+
+  public static void trackLoginFailed(AnalyticsTracker analyticsTracker,
+                                      boolean useRotseSso) {
+    analyticsTracker.trackEvent(EVENT_LOGIN_FAILED, generateTrackingParams(useRotseSso));
+  }
+
   /**
    * isSignup picks the event name and useRotseSso picks the method value. For example, isSignup
    * false with useRotseSso false sends completeprof_present_after_login with method=in_app, while
